The profile carries both the physical screen size in pixels and a pixel ratio that, according to the interface description, relates the pixel size to the logical screen size. There is no way to ask a profile for that logical size. Every caller that needs it has to divide by the ratio itself and remember to guard against a ratio of zero. The profile should answer this question directly, in both directions, with a safe and documented result when no usable ratio is present. Existing implementations must keep working without change.

The interface describes PixelXRatio and PixelYRatio as the ratio of the screen size in pixels to the logical screen size description. It then exposes only the raw pieces: getScreenSizeX, getScreenSizeY, getRatioX and getRatioY. The logical size that these ratios exist to describe is never offered. Any page or tag that wants to lay out against logical units has to compute getScreenSizeX() / getRatioX() on its own. The ratio is an int that an implementation may well leave at zero when the profile lacks the attribute, so that division throws an ArithmeticException unless every caller remembers to check first.

The natural home for this computation is the profile itself, because it depends only on values the profile already returns. I want two methods, getLogicalScreenSizeX and getLogicalScreenSizeY. They sit next to the character-based screen sizes, since they are another view of the same display.

Adding abstract methods to the interface would break UAProfileImpl, which implements every existing getter and nothing more. I must not touch that class here. So the new methods are default methods built purely on getScreenSizeX, getScreenSizeY, getRatioX and getRatioY. UAProfileImpl keeps compiling, and it picks up the behaviour for free. A static helper taking a profile would also work, but it reads worse at call sites and splits the profile's own knowledge away from it. Default methods need a language level of at least 8, which the project probably already uses; this still has to be checked.

The edge case that matters is the ratio. A ratio of zero or below has no meaningful inverse, so I treat it as 1 and return the pixel size unchanged. That never throws, and it gives a profile with no ratio a sensible logical size equal to its physical size. Integer division truncates, which fits the int return type of the other size getters. A layout that wants "how many logical units fit" is served correctly by rounding down.

Two examples make this concrete. For a profile with getScreenSizeX() of 240 and getRatioX() of 2, a caller today has to write the division and gets 120; getLogicalScreenSizeX now returns 120 directly. For a profile with getScreenSizeY() of 320 and getRatioY() of 0, the hand-written division today throws an ArithmeticException. getLogicalScreenSizeY now returns 320. With a ratio of 3 and a width of 128, the result is 42 after truncation.

Documentation has to follow. The list of accessible data at the top of the interface gains entries for the logical screen size, noting that it is derived. The javadoc of getRatioX and getRatioY currently says only "Returns a logical PixelXRatio" and "Returns a logical PixelYRatio". I extend it to state that a value of zero or below is treated as 1 when computing the logical size, so an implementer knows what leaving the ratio unset means.

Nothing else changes. Every existing method keeps its signature and contract. The caller that checks isJavaScriptEnabled is unaffected, and UAProfileImpl implements exactly what it did before. No stored format or protocol is involved, because the new values are derived at call time from data the profile already holds.

A test should pin down several cases, using a small stub implementation or UAProfileImpl with set values. An exact division (240 over 2 gives 120) and a truncating division (128 over 3 gives 42) should both be covered. A zero ratio must return the pixel size without an exception, and so must a negative ratio. The X and Y methods must use their own ratio and size, not each other's; a profile with different ratios per axis, for instance 2 horizontally and 4 vertically on a 240 by 320 screen, should yield 120 and 80.

@@ -15,6 +15,8 @@
  *   <li>ScreenSizeY in pixels of client display screen,
  *   <li>ScreenSizeXChar in chars of client display screen,
  *   <li>ScreenSizeYChar in chars of client display screen,
+ *   <li>logical ScreenSizeX, derived from ScreenSizeX and PixelXRatio,
+ *   <li>logical ScreenSizeY, derived from ScreenSizeY and PixelYRatio,
  *   <li>standardFontProportional (boolean),
  *   <li>bitsPerPixel,
  *   <li>colorCapable (boolean),
@@ -50,13 +52,17 @@
 	public String getModel();
 
 	/**
-	 * Returns a logical PixelXRatio.
+	 * Returns a logical PixelXRatio. A value of zero or below is treated as 1
+	 * when computing the logical screen size.
 	 * @return the logical PixelXRatio.
+	 * @see #getLogicalScreenSizeX()
 	 */
 	public int getRatioX();
 
 	/**
-	 * Returns a logical PixelYRatio.
+	 * Returns a logical PixelYRatio. A value of zero or below is treated as 1
+	 * when computing the logical screen size.
+	 * @see #getLogicalScreenSizeY()
 	 * @return the logical PixelYRatio.
 	 */
 	public int getRatioY();
@@ -84,6 +90,28 @@
 	 * @return the screen size in characters.
 	 */
 	public int getScreenSizeCharY();
+
+	/**
+	 * Returns the logical screen width, that is the screen width in pixels
+	 * divided by the PixelXRatio. If the ratio is zero or negative, it is
+	 * treated as 1 and the width in pixels is returned unchanged.
+	 * @return the logical screen width.
+	 */
+	public default int getLogicalScreenSizeX() {
+		int ratio = getRatioX();
+		return ratio > 0 ? getScreenSizeX() / ratio : getScreenSizeX();
+	}
+
+	/**
+	 * Returns the logical screen height, that is the screen height in pixels
+	 * divided by the PixelYRatio. If the ratio is zero or negative, it is
+	 * treated as 1 and the height in pixels is returned unchanged.
+	 * @return the logical screen height.
+	 */
+	public default int getLogicalScreenSizeY() {
+		int ratio = getRatioY();
+		return ratio > 0 ? getScreenSizeY() / ratio : getScreenSizeY();
+	}
 
 	/**
 	 * Returns true if the browser uses a proportional Font, otherwise false.
